When the user comes back from the other app, a 2-second timer starts. Another timer starts on every later focus gain, and none is ever cancelled. If the user comes back briefly and then switches to the other app again to finish authorising, the first timer still fires. The flow then ends as a cancel while the user is still in the other app, and the real result is thrown away. The wait should count from the user's latest return, and it should stop while the user is away again. Subclasses should be able to choose a different wait, with today's 2 seconds as the default.

Today the flow has three states. LOADING lasts until the first focus gain, which sends the request and, if the send succeeds, moves to APPLY_AUTH. Every later gain of focus while in APPLY_AUTH posts a fresh `Runnable` through `new Handler().postDelayed(..., 2000)`. That runnable finishes with a `CancelIntent` if the state is still APPLY_AUTH when it runs. Nothing keeps a reference to these runnables, so none of them can be removed. Losing focus does nothing to them.

This leads to two problems, and both come from how the timer is tied to focus. First, timers pile up. Every return adds one, and the earliest one decides, so the wait no longer counts from the user's latest return. Second, leaving again does not stop the wait.

Consider the common case where the user returns too early. They may be bounced back by a dialog or may tap back by mistake, and then they go straight back to the other app. The timer from that short visit keeps running and cancels the request while the user is still authorising. When the real broadcast arrives later, `GetCredentialsReceiver` sees AUTH_DONE and logs it as an ignored callback.

Here is a worked example. The user returns at t=0, leaves again at t=500, comes back at t=1500, and the broadcast arrives at t=2500.

Under the present lines, timers are due at 2000 and 3500. The first one runs at 2000 while the state is APPLY_AUTH and finishes with a cancel. The broadcast at 2500 is then dropped.

Under the new lines, the timer posted at 0 is removed at 500 when focus is lost. A single new timer is posted at 1500, due at 3500. The broadcast at 2500 sets AUTH_DONE and removes that timer. The credentials are returned through `CredentialsActivityResult` 1000 ms later, at 3500.

In the plain case the behaviour does not change. If the user returns at t=0, stays, and no broadcast comes, the flow still ends with the same `CancelIntent`, at 2000, with the same log and `StatsTracker` text.

To fix this I give the page a single `Handler`, created in `onCreate` next to the state reset, and a field that holds the currently pending timeout runnable. Scheduling the timeout always removes the previous runnable before posting a new one, so at most one is ever pending. Losing focus while still in APPLY_AUTH removes the pending runnable.

The receiver also removes it once it has taken the result. The `AUTH_DONE` state check would already make a late timer do nothing, but removing it makes the intent clear and releases the runnable early. The one-second success delay moves onto the same handler, so the page posts through one handler only.

I considered simply ignoring a timer whose post time is older than the latest return, for example by comparing timestamps. That would stop stale timers from deciding the outcome, but it would not stop the wait while the user is away. It would also leave dead runnables queued. Removing callbacks on the handler that posted them is the direct tool, and it is what the single-handler design allows.

One edge case needs care. Focus is also lost when the page itself is going away. `onDestroy` unregisters the receiver, and its comment says a pending request is then settled by the focus timeout. That works today only because the already-posted timer survives. If I removed the timeout on every focus loss, a page that is finishing could lose its last timer, and the caller would never hear back.

So focus loss removes the timer only when `activity.isFinishing()` is false. A page that is on its way out keeps the timer, and the request still resolves as a cancel. I update the `onDestroy` comment to say that a timeout already posted after the user's return still decides the request.

The timeout's check and set now run in a `synchronized (GetCredentialsActivity.this)` block. This matches the receiver's block, so both paths use the same rule for claiming the single finish. Both run on the main thread in practice, since `LocalBroadcastManager` delivers there. Even so, keeping the two claims symmetrical is cheap and prevents either path from finishing a second time if that ever changes. The log and `finishAuth` calls move outside the block, as they are in the receiver.

For the configurable wait I add a protected method that returns the timeout in milliseconds, backed by a constant of 2000. `WeixinLoginActivity` only implements `isCredentialsRequestSent` and `getCredentialsAction`, so it inherits the default, and its behaviour stays at 2 seconds. The abstract methods and `parseIntentData` are unchanged, so subclasses still compile.

I also update the comments whose wording assumes a fixed 2-second timer started on each return. These are the class header, the Chinese note above `onFocusChanged`, and the worked example inside it. Each should now say that the wait counts from the latest return and pauses while the user is away.

I leave some things alone. The unregister-before-decode order stays as it is. The timeout still does not unregister the receiver, because the receiver's comment promises that a broadcast arriving after the timeout is logged and dropped. Unregistering at the timeout would silently change that logging.

A test should pin down several things. A return followed by a non-finishing focus loss must not finish the flow. Two returns 1500 ms apart must finish only at the second return plus the timeout, not at the first return plus the timeout. A broadcast that arrives after a return must leave no pending timeout. A focus loss while `isFinishing()` is true must keep the timer, so the flow still cancels. Finally, a subclass that overrides the timeout must see its value used.

@@ -3,7 +3,9 @@
  * send the request, then listens for the result on a local broadcast receiver. A result is decoded
  * by AuthResultBroadcaster and, one second later, finished back to the caller as a
  * CredentialsActivityResult. A send failure, a decode error or a timeout after returning instead
- * finishes with a CancelIntent and logs an error. The state field, moving from LOADING to
+ * finishes with a CancelIntent and logs an error. The timeout counts from the user's latest return
+ * and is dropped while the user is away again, unless the page itself is finishing. Only one
+ * timeout is pending at a time. The state field, moving from LOADING to
  * APPLY_AUTH to AUTH_DONE, keeps the result and the timeout from both finishing.
  */
 package com.netease.mpay.login.activity;
@@ -38,6 +40,21 @@
      */
     private GetCredentialsReceiver receiver;
     private CredentialsState state;
+
+    /**
+     * Default wait after the user returns before a missing result counts as a failure.
+     */
+    private static final long DEFAULT_RETURN_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Posts the return timeout and the delayed success finish, so pending work can be removed.
+     */
+    private Handler handler;
+
+    /**
+     * The timeout posted on the latest return, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public GetCredentialsActivity(FragmentActivity activity) {
         super(activity);
@@ -92,8 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once destroyed, results are no longer received. The focus timeout then decides a pending
-        // request.
+        // Once destroyed, results are no longer received. A timeout already posted after the
+        // user's return is kept when the page is finishing, and then decides a pending request.
         unregisterCredentialsReceiver();
     }
 
@@ -107,33 +124,71 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No request is sent here. The first focus gain starts it.
+        handler = new Handler();
         state = CredentialsState.LOADING;
     }
 
-    // 从第三方APP切回后，2秒内仍未收到结果则按失败返回
+    // 从第三方APP切回后，超时（默认2秒）内仍未收到结果则按失败返回；再次切走时暂停计时
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
-        // The first focus gain sends the request. Each later gain while still in APPLY_AUTH starts
-        // a timer.
+        // The first focus gain sends the request. Each later gain while still in APPLY_AUTH
+        // restarts the timer, so the wait counts from the latest return.
         if (hasFocus && CredentialsState.LOADING == state) {
             startGetCredentials();
         } else if (hasFocus && CredentialsState.APPLY_AUTH == state) {
             // Example: the user returns at t=0 with no broadcast, so at t=2000 the flow finishes
-            // with a CancelIntent. If the result arrived earlier, state is AUTH_DONE and the timer
-            // does nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CredentialsState.APPLY_AUTH == state) {
-                        Logger2.d("onWindowFocusChanged : time out, return game fail callback");
-                        StatsTracker.logError(activity, "APIGetCredentialsActivity : onWindowFocusChanged : time out, return game fail callback");
-                        state = CredentialsState.AUTH_DONE;
-                        ((GetCredentialsIntent) intentData).finishAuth(activity, new CancelIntent());
+            // with a CancelIntent. If the user leaves at t=500 and returns at t=1500, the only
+            // timer is due at t=3500. If the result arrives first, the timer is removed.
+            scheduleReturnTimeout();
+        } else if (!hasFocus && CredentialsState.APPLY_AUTH == state && !activity.isFinishing()) {
+            // The user left again, probably back to the other app to finish authorising. The wait
+            // starts over on the next return. A finishing page keeps its timer.
+            cancelReturnTimeout();
+        }
+    }
+
+    /**
+     * How long to wait after the user returns before finishing with a CancelIntent. Subclasses
+     * may override this; the default is 2000 ms.
+     */
+    protected long getReturnTimeoutMillis() {
+        return DEFAULT_RETURN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Replaces any pending timeout with one counted from now.
+     */
+    private void scheduleReturnTimeout() {
+        cancelReturnTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Claims the finish the same way the receiver does, so only one of them finishes.
+                synchronized (GetCredentialsActivity.this) {
+                    if (CredentialsState.APPLY_AUTH != state) {
+                        return;
                     }
+                    state = CredentialsState.AUTH_DONE;
                 }
-            }, 2000);
-        }
+                Logger2.d("onWindowFocusChanged : time out, return game fail callback");
+                StatsTracker.logError(activity, "APIGetCredentialsActivity : onWindowFocusChanged : time out, return game fail callback");
+                ((GetCredentialsIntent) intentData).finishAuth(activity, new CancelIntent());
+            }
+        };
+        handler.postDelayed(pendingTimeout, getReturnTimeoutMillis());
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelReturnTimeout() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
     }
 
     /**
@@ -162,13 +217,15 @@
             }
             // Unregistering before decoding stops further deliveries and resets the broadcaster.
             unregisterCredentialsReceiver();
+            // The result has been claimed, so a pending return timeout is no longer needed.
+            cancelReturnTimeout();
             try {
                 // getResult throws AuthException for an error result, which ends in a cancel
                 // below.
                 final String credentials = AuthResultBroadcaster.getResult(intent);
                 // Waits 1000 ms and applies the configured locale to the activity, if one is set,
                 // before returning the credentials.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LocaleSettings locale = ServerConfig.sConfig;
